A dress request should be downloaded, then verified, then unzipped, starting from the download. Today both that order and the stage that gets started depend on whatever the chained handler calls happen to hand back. If linking stages only records a single successor, the flow either drops verification or begins with unzipping before anything has been fetched. Make every valid dress request start with the download and pass through verification before unzipping, regardless of what linking returns. Callbacks to listeners, progress reporting and failure handling for each stage should stay as they are.

The present code builds the dress flow in one long expression: a DownloadHandler is created, setNextHandler is called on it with a VerifyHandler, setNextHandler is called again on the result with an UnzipHandler, and whatever that last call returns goes into fileHandler. Then fileHandler.process() runs. So one return value decides two things at once: which handler the unzip stage is attached to, and which handler is started.

That is the cause of the problem. The name setNextHandler suggests a plain setter for one successor, and for such a setter neither usual fluent return value gives the right chain. I have not established here what it returns, and that still has to be checked, but the dress flow should not be correct only by virtue of some third, less obvious behaviour.

Take a valid request with one download entry and call the handlers D, V and U. Suppose setNextHandler stores its argument and returns the receiver. The present expression first sets D's successor to V, gets D back, and then sets D's successor to U. fileHandler is D, so process() starts in the right place, but V has been overwritten. The run is D then U, and neither callback of the verify listener ever fires.

Now suppose it stores its argument and returns that argument. D's successor becomes V and V's successor becomes U, which is the intended order, but the expression evaluates to U, so fileHandler is U. process() then starts with unzipping, and D, the only stage that fetches anything, is never entered. For the same request this ends probably in an unzip error about a missing archive, which points away from the real cause.

There is a reading under which today's lines work: setNextHandler could walk to the end of the chain, append there and return the head. I want wiring that holds under all three. Linking from the back does that. V gets U as its successor, D gets V, and fileHandler is assigned D directly. With a receiver-returning setter, an argument-returning setter or an appending one, the same request runs D, V, U, because no return value is used at all.

The smallest alternative is to nest the calls, passing the result of linking V to U as the argument when linking D. That still leans on return values: with an argument-returning setter the inner call yields U, so D would be linked straight to U and fileHandler would end up as U or something later. Keeping the present expression and only assigning fileHandler to D afterwards repairs the start but not the lost verify stage. Separate statements on named handlers are the only form here that settles both.

The listeners are long anonymous classes, and with them inline the linking is spread over the whole expression, which is how the dependence on return values is so easy to overlook. I therefore give each listener its own local and leave its body untouched, and put the construction, the linking and the start together in one small private method. The locals need names distinct from the downloadListener and verifyListener parameters, since the bodies capture those, so I call them stage listeners. The method takes the MergeBuilder and the three stage listeners and nothing else.

The listeners are still attached through setDownloadListener, setVerifyListener and setUnzipListener on the same builders, and the result of each is still what the handler constructor receives. They are attached before process() runs, as now, so a callback that fires synchronously finds everything in place. fileHandler is also assigned before process(), which matters if a failure callback re-enters the download with the same json, as its arguments suggest it probably does. The one typing assumption is that fileHandler can hold a DownloadHandler; it already holds what setNextHandler returns, which is most likely the common handler type, so I expect this to compile but would confirm it.

The opening comment says the whole chain is built in one expression, which stops being true, so it has to describe the new arrangement. The note above the download listener, about every callback passing 1 and the info arrays being read from the builder when they fire, remains accurate because those bodies do not move or change.

A test should pin the order rather than the object graph. With a small valid archive and a matching verify entry, the download completion, the verify success and the unzip success should arrive once each, in that order. With a verify entry that does not match, the verify error should fire and no unzip callback should come from that run. It is also worth checking that fileHandler is the download handler once the request has started. If setNextHandler turns out to append to the tail, these checks pass before and after, and what is gained is that the flow no longer relies on that detail.

@@ -1,9 +1,11 @@
 /*
  * Downloads, verifies and unzips dress resources through the same kind of handler chain as the
  * game services, but uses the builder's own info arrays without filtering and reports into the
- * DressProgressInfo from DownloadInfoCenter. The request JSON is parsed into a MergeBuilder, the
- * whole chain is built in one expression with setNextHandler and stored in fileHandler, and
- * process() then starts it. No progress flags are reset and no game object is involved, so the
+ * DressProgressInfo from DownloadInfoCenter. The request JSON is parsed into a MergeBuilder and
+ * one listener is created per stage; startDressChain then links the three handlers from the last
+ * to the first, stores the download handler in fileHandler and starts it with process(). The
+ * return value of setNextHandler is never used, so the order of the stages does not depend on
+ * it. No progress flags are reset and no game object is involved, so the
  * only per-call state is what the listeners capture.
  */
 package com.lanlalin.center.download.service;
@@ -56,7 +58,7 @@
 
         // Every callback passes 1 as its first argument; onSubscribe and onComplete read the info
         // arrays from the builder when they fire rather than from a copy taken here.
-        fileHandler = new DownloadHandler(builder.getDownloadBuilder().setDownloadListener(new OnDownloadListener() {
+        OnDownloadListener downloadStageListener = new OnDownloadListener() {
             @Override
             public void onSubscribe(Throwable e) {
                 reportDownloadFailure(
@@ -93,7 +95,9 @@
                         dressProgressInfo,
                         builder);
             }
-        })).setNextHandler(new VerifyHandler(builder.getVerifyBuilder().setVerifyListener(new OnVerifyListener() {
+        };
+
+        OnVerifyListener verifyStageListener = new OnVerifyListener() {
             @Override
             public void success() {
                 onVerifySuccess(1, context, builder, verifyListener);
@@ -111,7 +115,9 @@
                         downloadErrorListener,
                         builder);
             }
-        }))).setNextHandler(new UnzipHandler(builder.getUnzipBuilder().setUnzipListener(new OnUnzipListener() {
+        };
+
+        OnUnzipListener unzipStageListener = new OnUnzipListener() {
             @Override
             public void success() {
                 onUnzipSuccess(
@@ -148,7 +154,34 @@
                     }
                 }
             }
-        })));
+        };
+
+        startDressChain(builder, downloadStageListener, verifyStageListener, unzipStageListener);
+    }
+
+    /**
+     * Links download, verify and unzip in that order and starts with the download.
+     * Each handler is linked through its own variable, because the value returned by
+     * setNextHandler need not be the handler that the next stage belongs to, nor the one
+     * that has to be started.
+     */
+    private void startDressChain(
+            MergeBuilder builder,
+            OnDownloadListener downloadStageListener,
+            OnVerifyListener verifyStageListener,
+            OnUnzipListener unzipStageListener) {
+        DownloadHandler downloadHandler = new DownloadHandler(
+                builder.getDownloadBuilder().setDownloadListener(downloadStageListener));
+        VerifyHandler verifyHandler = new VerifyHandler(
+                builder.getVerifyBuilder().setVerifyListener(verifyStageListener));
+        UnzipHandler unzipHandler = new UnzipHandler(
+                builder.getUnzipBuilder().setUnzipListener(unzipStageListener));
+
+        // Linked from the back, so each handler already has its successor when it is attached.
+        verifyHandler.setNextHandler(unzipHandler);
+        downloadHandler.setNextHandler(verifyHandler);
+
+        fileHandler = downloadHandler;
         //开始下载
         fileHandler.process();
     }
